Coming back to the return-address tab, for example after adding or editing an address, wipes the rows that were on screen. They stay gone until the reload replies. If that reload fails or returns an error code, the tab remains blank: neither rows nor the no-data layout appear, even though the fragment still holds the old addresses. The rows on screen should stay until a successful reply replaces them. In order mode, a tap should pick the address actually under the finger and never fail on a position outside the address rows.

Today onResume does three things on every resume. It calls callHttp(), which posts the list request under id 0. It then calls initData(), which builds a brand-new TuiHuoAddressAdapter, sets it on plListview and registers the pull listener. Last it calls initEvent(), which wires the row callbacks and the tap handler to that fresh adapter. The comment above onResume admits the ordering: the request goes out before the adapter exists, and the reply relies on the adapter field being assigned by the time it lands.

The trouble is the fresh adapter. initData calls new TuiHuoAddressAdapter(getActivity()) and setAdapter, then sets the mode and the pull listener. It never hands the new adapter the backing list, so the adapter probably starts with no rows. The fragment's own list still holds everything from the last reply. So the moment the fragment resumes, the screen goes empty while list keeps its old contents.

If the reload then succeeds, the case-0 branch calls adapter.setList(list) and the rows come back after a flicker. If the reload does not succeed, nothing repairs it. onFailed only toasts and calls onRefreshComplete. The else branch for a non-10000 code does the same. In both paths llNoData and plListview keep whatever visibility they had, and the adapter has no rows. The onFailed comment says the rows on screen stay as they were. Since the adapter is replaced on resume, that is not true after a resume.

Take an example. Four addresses are loaded and the user opens the edit screen and comes back. Under the present lines, onResume builds a new adapter, and the list view shows nothing while list still holds four entries. If the request then fails, the toast shows and the tab stays blank, with the no-data layout hidden because the last successful reply had rows. Under the new lines, the four rows stay visible throughout. A successful reply with five rows clears and refills list and notifies the same adapter. A failed reply leaves the four rows in place.

The fix I want is structural. The adapter, the pull listener and the tap handler belong to the view, not to each resume. So initData() and initEvent() move into onCreateView, right after ButterKnife.bind and hiding title_view. onResume shrinks to re-reading is_order and calling callHttp(). This also removes the ordering dependency the old comment described: the adapter exists before any list request can reply.

The second half of that fix is in initData. Straight after constructing the adapter, it calls adapter.setList(list), the same call the success branch already makes. If the view is rebuilt while the fragment instance lives on, which is probably what happens when the pager holding this tab drops and recreates its view, the new adapter shows the rows already held instead of starting empty. Because the adapter keeps the same list instance that the success branch clears and refills, later replies still reach it.

I considered keeping the set-up in onResume and just guarding it with a null check on adapter. That fails when the view is recreated: the old adapter would stay attached to a dead list view while the new plListview got no adapter at all. Tying the set-up to onCreateView follows the view's own lifetime. It needs no extra state.

I also considered pushing the old rows into the new adapter on every resume and leaving the rebuild in place. That would fix the blank screen. But it would still re-register the pull listener and tap handler each time and keep the fragile ordering, so moving the set-up is both smaller in spirit and more honest.

The tap handler is the other place where the screen and the backing list can disagree. It does list.get(position - 1) six times. That hard-codes one row in front of the addresses, namely the loading header the pull-to-refresh list view adds because the mode is BOTH. It has no bounds check. A tap reported at position 0, or at the footer slot one past the last address, would index -1 or list.size() and throw. Those slots are normally collapsed, so this is probably rare, but nothing guards it.

The new handler returns early outside order mode. It then computes the index as position minus the header count. It reads that count from the ListView that reports the tap and falls back to one if parent is not a ListView. It ignores any index outside 0 to list.size() - 1. It fetches the row once and builds the same intent from it. Every extra key stays the same. county_name and county_address both still carry getArea_info(), and address_id is still converted with + "". setResult(RESULT_OK) and finish() are still called as before. With one header, a tap at position 3 gives index 2, exactly what the present code picks.

I leave setDefault, edit and delete alone. They receive positions from the adapter's own rows, with no header offset, and index list directly. Keeping the adapter bound to the same list instance keeps those positions valid.

The comments need mending alongside. The onResume comment must drop the claim about the request preceding the adapter. The initData comment no longer says a new adapter is created each time. The note on list about the tap handler subtracting one becomes a note about subtracting the header rows. The initEvent comment says it runs once from onCreateView after initData. The onFailed comment becomes true again and can stay as it is. Nothing a caller passes changes. The no-argument and fromType constructors stay, my_address still opens the add screen through onViewClicked, and the result extras sent back in order mode are unchanged.

One edge case is the very first load. list is empty when onCreateView runs, so setList(list) hands the adapter an empty list. The first reply fills it exactly as before. If that first reply fails, the screen shows what the layout shows today, so that case does not get worse. Pull gestures still reset page to 1 and clear isLoading, because the same listener is registered, just once per view.

A test should pin down a few things. After a first successful load, driving onResume again while the next list reply fails should leave the earlier rows in the list view's adapter. A second resume should not replace the adapter instance. In order mode, a tap at the first address row should finish the host with that row's address_id. A tap on a position outside the address rows should leave the host running.

@@ -107,14 +107,19 @@
         View view = inflater.inflate(R.layout.activity_consigee_address_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         title_view.setVisibility(View.GONE);
+        // The adapter and row callbacks belong to this view and are set up once, before any
+        // list request can reply; onResume only reloads the rows.
+        initData();
+        initEvent();
         return view;
 
     }
 
    /**
-    * The list request goes out before initData assigns the adapter, and onSucceed relies on that
-    * adapter field to show the rows. Running on every resume also means that rows changed on the
-    * add or edit screen appear when this fragment is shown again.
+    * Only reloads the rows; the adapter built in onCreateView keeps showing the current rows
+    * until a successful reply refills them, and a failed reload leaves them in place. Running on
+    * every resume means that rows changed on the add or edit screen appear when this fragment is
+    * shown again.
     */
    @Override
     public void onResume() {
@@ -122,16 +127,16 @@
         super.onResume();
         is_order = (getActivity().getIntent().getBooleanExtra("is_order", false));
         callHttp();
-        initData();
-        initEvent();
-    }
-
-    /**
-     * Creates a new adapter each time. Pulls from both ends are enabled, and each gesture resets
-     * page to 1 and clears isLoading before reloading the full list.
+    }
+
+    /**
+     * Creates the adapter once per view and hands it the backing list straight away, so rows
+     * already loaded stay on screen when the view is rebuilt. Pulls from both ends are enabled,
+     * and each gesture resets page to 1 and clears isLoading before reloading the full list.
      */
     private void initData() {
         adapter = new TuiHuoAddressAdapter(getActivity());
+        adapter.setList(list);
         plListview.setAdapter(adapter);
         plListview.setMode(PullToRefreshBase.Mode.BOTH);
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -159,7 +164,8 @@
      */
     int what;
     /**
-     * Indexes match adapter positions; the tap handler subtracts one from its position first.
+     * Indexes match adapter positions; the tap handler subtracts the list view's header rows from
+     * its position first.
      */
     List<TuoHuoAddressListInfo.ResultBean.ListBean> list = new ArrayList<>();
     /**
@@ -285,7 +291,8 @@
     }
 
     /**
-     * Needs the adapter from initData; it binds the row callbacks, then the tap handler.
+     * Called once from onCreateView after initData; it binds the row callbacks to that adapter,
+     * then the tap handler.
      */
     private void initEvent() {
         adapter.setSetDefaultInte(FragmentTuiHuo.this);
@@ -294,22 +301,30 @@
         plListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing outside order mode. Position 1 maps to list.get(0), which is why
-                // each lookup uses position - 1.
-                if (is_order) {
-                    Intent intent = new Intent();
-                    intent.putExtra("county_name", list.get(position -1).getArea_info());
-                    intent.putExtra("county_address", list.get(position-1).getArea_info());
-                    intent.putExtra("county_address_detail", list.get(position -1).getAddress_detail());
-                    // Unlike the delivery list, the name and phone sent back come from the address
-                    // row itself.
-                    intent.putExtra("user_name", list.get(position -1).getAddress_realname());
-                    intent.putExtra("user_phone", list.get(position -1).getAddress_mob_phone());
-                    // The id is converted to a String before it goes into the result.
-                    intent.putExtra("address_id", list.get(position -1).getAddress_id() + "");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                // Taps do nothing outside order mode. The pull-to-refresh list puts its loading
+                // header in front of the rows, so the header count is taken off the position;
+                // taps that land outside the address rows are ignored.
+                if (!is_order) {
+                    return;
                 }
+                int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+                int index = position - headers;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                TuoHuoAddressListInfo.ResultBean.ListBean bean = list.get(index);
+                Intent intent = new Intent();
+                intent.putExtra("county_name", bean.getArea_info());
+                intent.putExtra("county_address", bean.getArea_info());
+                intent.putExtra("county_address_detail", bean.getAddress_detail());
+                // Unlike the delivery list, the name and phone sent back come from the address
+                // row itself.
+                intent.putExtra("user_name", bean.getAddress_realname());
+                intent.putExtra("user_phone", bean.getAddress_mob_phone());
+                // The id is converted to a String before it goes into the result.
+                intent.putExtra("address_id", bean.getAddress_id() + "");
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
     }
